When a prebuilt download finishes, the closing dialog always says the library has been refreshed, even if no media folder was found and nothing was rebuilt. Index files that fail to parse vanish without a trace, as do content folders that cannot be listed, and an error while scanning or rebuilding escapes altogether. The dialog should say truthfully whether the library was refreshed and briefly name what could not be read, with details in the log. One bad folder should not stop the others or keep the dialog from appearing. A clean run should read exactly as today.

The closing message of the download step is a fixed template filled with a count and a path. It reports the number of files, the target directory, and then "Your library has been refreshed." Nothing about the refresh feeds into that sentence. The rebuild sits under `if (!roots.isEmpty())`, so when `AssetDirectories.findAll` returns an empty list the whole refresh is skipped and the dialog still claims it happened. That is the plainest fault here: the user is told something untrue and then has to work out why the new songs are missing.

There are quieter losses on the way to that message. Reading an index file is wrapped in `catch (Exception ignored)` with an empty body, so a truncated or damaged file contributes only the codes collected before the failure and nobody learns of it. The folder listing has the same gap: `listFiles` returns null when a directory cannot be read, and the present condition only acts on a non-null result. Both cases matter, because the collected codes are handed to the user-content scan, which probably uses them to tell prebuilt songs from user songs.

The last two calls have the opposite problem. `scanUserContent` and `buildLibrary` run with no handling at all, so an unchecked exception from either leaves `run()` before `buildSettings` and before the dialog is built. The download code posts this work to a handler, a main one in at least one case, so such an exception most likely takes the app down. By then the progress dialog has already been dismissed and the files are on disk, so a crash is a poor way to end a download that itself succeeded.

What I want is for the step to remember what went wrong and say so at the end. Two locals are enough: a list called `problems` with one readable line per file or folder left out, and a boolean `refreshed` that becomes true only after `buildLibrary` returns. Setting the flag after the call, rather than deriving it from `roots`, keeps the message honest when roots exist but the rebuild throws.

I considered one try block around the entire refresh, which would be shorter. It would also let the first failing folder cancel the scan of every later one, and the rebuild with it. Handling each root separately keeps the useful work: the loop moves on, and the rebuild still runs after every root has had its turn. Index files are already handled one by one, so that catch only needs a body. I also leave the failures out of the download's error callback, because the download did succeed and only the refresh was incomplete.

The final text has three endings. If `refreshed` is true it keeps the existing sentence. If `roots` is empty it says the library was not refreshed because no media folder was found. Otherwise the rebuild threw, and it says the library could not be refreshed, with the exception in the log. The problem lines come after that under "Some songs may be missing:", which is a fair warning whether an index, a listing or a scan failed.

Take `arg` as 12, a target directory of /storage/emulated/0/MivoTro and no roots. The present lines give "Successfully downloaded 12 prebuilt files to:", the path, and then "Your library has been refreshed." The new lines give the same first part, followed by "Your library was not refreshed because no media folder was found." With one healthy root and nothing failing, the new lines produce the same text as now, character for character, including the blank line before the last sentence.

For a second example, suppose one root holds a damaged /storage/emulated/0/MivoTro/new.idx. Today the exception is dropped and the dialog looks like that of a perfect run. With the change the dialog still says the library has been refreshed, which is true, and then adds a line reading "Could not read index /storage/emulated/0/MivoTro/new.idx". I use full paths because the same file name can turn up under several roots.

A failing storage card could produce a great many such lines, so I show at most five and then a count of the rest. Seven problems give five lines and "and 2 more"; exactly five give no trailing count. Every failure in the list is logged with its path, and with the exception where there is one, so nothing is lost by the cap. The log tag is the one that belongs to the settings screen this step casts its activity to. The comment that describes the step also has to mention the refresh result.

Tests should pin down the unchanged text of a clean run, the empty-roots ending, and a rebuild that throws, which must still reach `buildSettings` and the dialog. They should also check that when the first of two roots fails to scan, the second is scanned and the rebuild runs, and that the list is cut at the boundary between five and six problems. An unreadable folder, where `listFiles` yields null, should add one line and let the loop continue with the next root.

@@ -297,10 +297,15 @@
 	        default: {
                 // Any other kind finishes a download. The dialog closes, the library is rebuilt
                 // when asset roots are found, and settings are rebuilt even when none are. A
-                // dialog then reports arg files saved to targetDir; state.activity must be a
+                // dialog then reports arg files saved to targetDir, whether the library was
+                // refreshed and what could not be read; state.activity must be a
                 // SettingsActivity.
                 DownloadState state = (DownloadState)target;
                 state.dialog.dismiss();
+                // One line for each index file or folder that the refresh had to leave out.
+                ArrayList<String> problems = new ArrayList<>();
+                // Becomes true only once the library has really been rebuilt.
+                boolean refreshed = false;
                 ArrayList<AssetDirectory> roots = AssetDirectories.findAll(state.activity);
                 if (!roots.isEmpty()) {
                     // Codes from every index file in every root's content folder are gathered
@@ -314,7 +319,11 @@
                         File prebuiltDir1 = r1.getContentDir();
                         if (prebuiltDir1.exists() && prebuiltDir1.isDirectory()) {
                             File[] idxFiles = prebuiltDir1.listFiles(new FileFilterByType(3));
-                            if (idxFiles != null) {
+                            if (idxFiles == null) {
+                                // listFiles gives null when the folder itself can't be read.
+                                Log.e("SettingsActivity", "Failed to list " + prebuiltDir1.getAbsolutePath());
+                                problems.add("Could not list " + prebuiltDir1.getAbsolutePath());
+                            } else {
                                 File[] files = idxFiles;
                                 int fileCount = idxFiles.length;
 
@@ -328,7 +337,9 @@
                                             SongInfo req = (SongInfo)entryIterator.next();
                                             prebuiltIdxCodes.add(req.code);
                                         }
-                                    } catch (Exception ignored) {
+                                    } catch (Exception e) {
+                                        Log.e("SettingsActivity", "Failed to read index " + f.getAbsolutePath(), e);
+                                        problems.add("Could not read index " + f.getAbsolutePath());
                                     }
                                 }
                             }
@@ -339,16 +350,48 @@
 
                     while(scanIterator.hasNext()) {
                         AssetDirectory r2 = (AssetDirectory)scanIterator.next();
-                        UserContentManager.scanUserContent((SettingsActivity)state.activity, r2, prebuiltIdxCodes);
-                    }
-
-                    // The library is rebuilt only after every root has been scanned.
-                    SongLibraryLoader.buildLibrary((SettingsActivity)state.activity, roots);
+                        // A root that fails is noted, and the remaining roots are still scanned.
+                        try {
+                            UserContentManager.scanUserContent((SettingsActivity)state.activity, r2, prebuiltIdxCodes);
+                        } catch (Exception e) {
+                            Log.e("SettingsActivity", "Failed to scan user songs in " + r2.root, e);
+                            problems.add("Could not scan user songs in " + r2.root);
+                        }
+                    }
+
+                    // The library is rebuilt only after every root has been tried.
+                    try {
+                        SongLibraryLoader.buildLibrary((SettingsActivity)state.activity, roots);
+                        refreshed = true;
+                    } catch (Exception e) {
+                        Log.e("SettingsActivity", "Failed to rebuild the library", e);
+                    }
                 }
 
                 ((SettingsActivity)state.activity).buildSettings();
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(state.activity).setTitle("Download Complete!");
-                builder.setMessage("Successfully downloaded " + arg + " prebuilt files to:\n" + ((File)state.targetDir).getAbsolutePath() + "\n\nYour library has been refreshed.");
+                StringBuilder message = new StringBuilder();
+                message.append("Successfully downloaded ").append(arg).append(" prebuilt files to:\n");
+                message.append(((File)state.targetDir).getAbsolutePath()).append("\n\n");
+                if (refreshed) {
+                    message.append("Your library has been refreshed.");
+                } else if (roots.isEmpty()) {
+                    message.append("Your library was not refreshed because no media folder was found.");
+                } else {
+                    message.append("Your library could not be refreshed.");
+                }
+                if (!problems.isEmpty()) {
+                    // At most five lines are shown; the log has every one.
+                    int shown = Math.min(problems.size(), 5);
+                    message.append("\n\nSome songs may be missing:");
+                    for (int i = 0; i < shown; i++) {
+                        message.append("\n").append(problems.get(i));
+                    }
+                    if (problems.size() > shown) {
+                        message.append("\nand ").append(problems.size() - shown).append(" more");
+                    }
+                }
+                builder.setMessage(message.toString());
                 builder.setPositiveButton("OK", null);
                 builder.show();
                 return;
